The beginner guide dialog restarts its countdown every time the user swipes onto the second page, including coming back from the first or third page. Each restart is wasted work on the main thread while the user is swiping, and the countdown visibly jumps back to its start. It should start once, on the first visit to its page, and keep running on later visits. The per-page logic also hard-codes positions 0, 1 and 2. It should follow the image list, with the close text always on the last page.

The page listener does all of its work in onPageSelected, which runs on every completed swipe. For position 0 it hides the countdown and the close text. For position 1 it hides the close text, shows the countdown and calls countDownView.startTimer(). For position 2 it hides the countdown and shows the close text. The comment above startTimer already says it is called on every entry to page 1, including returns from page 0 or page 2. Nothing remembers whether the countdown has already been started.

That is the costly part of this path. Take the swipe sequence 0 → 1 → 0 → 1 → 2 → 1. It makes three entries to page 1, so startTimer is called three times. A user who goes back and forth a few times restarts the countdown again and again. Whatever scheduling RushBuyCountDownTimerView sets up in startTimer is probably redone on each call, all on the UI thread while the pager is animating. The countdown also resets to the value from setTime(0,0,3,0) each time, so it never really counts down if the user keeps swiping. Under the new code the same sequence calls startTimer once, on the first arrival at page 1. The two later arrivals only make the view visible again, and the timer that is already running carries on.

This is a visible behaviour change. Coming back to page 1 no longer shows a fresh countdown. It shows the one that is already running. I think that is the intended reading of a countdown on a guide page, and it is what the task asks for.

The second weakness is that the page logic is spread over an if/else chain tied to literal positions. The comment on the image list warns that adding or reordering images needs matching changes in onPageSelected. I want the page state to follow from two facts. The countdown lives on one page, which I name with a constant COUNTDOWN_PAGE = 1. The close text lives on the last page, computed once as imageList.size() - 1 and stored in a field lastPage. With three images lastPage is 2, so the results match today's exactly:
- position 0 hides both views;
- position 1 shows the countdown and hides the close text;
- position 2 hides the countdown and shows the close text.
If an image is appended later, the close text moves to the new last page without further changes. I rewrite the list comment so it says this and no longer points at hard-coded positions.

I move the state logic out of the anonymous listener into a private method showPage(int position). The listener stays a one-line forward, and the rules sit in one named place next to the fields they use. showPage first checks the position against a field shownPosition and returns at once if that page is already applied. Otherwise it records the position, sets both visibilities with a single comparison each, and starts the timer only when the position is COUNTDOWN_PAGE and the flag countDownStarted is still false. The flag is set before startTimer is called, so the view is never asked to start twice.

shownPosition starts at -1, not 0. onPageSelected is not called for the initial page when the adapter is attached, so page 0's state today is whatever the layout and onCreate set: the close text is hidden explicitly and the countdown uses its layout default. With -1, the first real selection always applies its state, including a swipe back to page 0, which must hide the countdown. Starting at 0 would wrongly skip that.

I also replace ViewPager.OnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which comes from the same support library the file already imports. onPageScrolled is called on every frame of a drag. The current code overrides it and onPageScrollStateChanged with empty bodies. They cost nothing measurable, but the simple listener's no-op defaults say plainly that only selection matters here. It also keeps the listener down to the one callback that does work. No new import is needed, because the nested class is reached through ViewPager.

Another idea the code suggests is to lower setOffscreenPageLimit(3) or to cache pages differently. With three pages, a limit of 3 already keeps every page alive, and the comment on it stays true, so I leave it alone. I also looked at stopping the countdown when its page is hidden or the dialog is dismissed. That needs a stop method on RushBuyCountDownTimerView. This file does not call one, and whether the view offers it still has to be checked, so it stays out of scope.

For edge cases, consider an image list of two. Then lastPage equals COUNTDOWN_PAGE, and page 1 shows both the countdown and the close text. Today that layout would leave the close text unreachable, because position 2 never exists. With one image neither the countdown nor the close text ever appears, since no selection happens. That matches today, where the close text starts GONE. Positions beyond lastPage cannot be selected, because the adapter gets exactly imageList. If the same position is reported twice, the shownPosition check makes the second call a no-op. Today the second call would even restart the timer when on page 1.

Callers are unaffected. DialogUtils.buildMIGuideDialog still builds the dialog with new MIGuideDialog(context, R.style.Dialog), and MainActivity still holds it as a field. Neither constructor changes, and the new fields and method are private. The close click still records the same count event and dismisses. onCreate still configures the countdown text colour, size, hour visibility and time the same way.

A test should drive the pager through setCurrentItem with the sequence 0 → 1 → 0 → 1 → 2 → 1. It should check that startTimer runs once, that the countdown is visible exactly when the current item is 1, and that the close text is visible exactly when it is 2. A second case should extend the image list by one page and check that the close text appears only on the new last page.

@@ -33,6 +33,14 @@
     private RushBuyCountDownTimerView countDownView;
     private TextView closeView;
     private MiGuideAdapter adapter;
+    // Page that carries the countdown; every other page hides it.
+    private static final int COUNTDOWN_PAGE = 1;
+    // Index of the last page, where the close text is shown.
+    private int lastPage;
+    // Set once the countdown has been started, so later visits to its page only show it.
+    private boolean countDownStarted = false;
+    // Page whose view state is currently applied, -1 until the first selection.
+    private int shownPosition = -1;
 
     public MIGuideDialog(Context context) {
         super(context);
@@ -66,45 +74,44 @@
         countDownView.setHourVisible(false);
         countDownView.setTextSize(34);
         countDownView.setTime(0,0,3,0);
-        // List order is page order. onPageSelected hard-codes positions 0 to 2 against it, so
-        // adding or reordering images needs matching changes there.
+        // List order is page order. The countdown sits on COUNTDOWN_PAGE and the close text on
+        // the last page, so reordering images may need COUNTDOWN_PAGE to move with them.
         List<Integer> imageList = new ArrayList<>();
         imageList.add(R.drawable.guide_1);
         imageList.add(R.drawable.guide_2);
         imageList.add(R.drawable.guide_3);
         adapter = new MiGuideAdapter(getContext(),imageList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        lastPage = imageList.size() - 1;
+        // Only selection matters here; scroll callbacks fire on every frame of a swipe and are
+        // left to the default no-op implementation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    countDownView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.GONE);
-                }else if (position == 1){
-                    closeView.setVisibility(View.GONE);
-                    countDownView.setVisibility(View.VISIBLE);
-                    // startTimer is called on every entry to page 1, including returns from page 0
-                    // or page 2.
-                    countDownView.startTimer();
-                }else if (position == 2){
-                    countDownView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
 
     }
 
+    /**
+     * Applies the countdown and close text state of the selected page. Re-selecting the page
+     * already shown does nothing, and the countdown is started only on the first visit to its
+     * page; later visits show it again with the timer still running.
+     */
+    private void showPage(int position) {
+        if (position == shownPosition){
+            return;
+        }
+        shownPosition = position;
+        countDownView.setVisibility(position == COUNTDOWN_PAGE ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
+        if (position == COUNTDOWN_PAGE && !countDownStarted){
+            countDownStarted = true;
+            countDownView.startTimer();
+        }
+    }
+
 
 }
